When the forgot-password dialog is cancelled, the handler reopens a login screen only for login types 10 to 18. For any other type, cancel just closes the dialog, and the code that built the handler is never told. The user can end up with no login screen and nothing for the caller to react to. Callers that use other login types need a way to supply their own follow-up for this case. Callers that supply nothing, including the existing construction in the dialog manager, must behave exactly as they do today.

Today `onCancel` always calls `dismissForgotPasswordDialog` first and then walks an if/else chain keyed on `loginType`. Types 10 and 11 reopen the account login dialog. Type 12 goes to `loginByPhone`. Types 13 to 16 are remapped to 30 to 33 and passed to `showDialogForLoginType`. Types 17 and 18 go to `showAccountLogin`. The chain has no final else, so any other value falls through. The javadoc on `loginType` says so openly: "any other value only closes the dialog." The handler itself has no knowledge of where such a caller came from, so it cannot pick a screen on its own. The caller that builds the handler is the only party that knows what should follow.

The natural fix is to let the caller hand in an optional action that runs only in that fall-through case. `Runnable` from the standard library is enough. The handler needs no result from the action, only the chance to run it after the dialog is gone. I keep it optional: the field may be null, and when it is, cancel behaves exactly as now. I considered giving the handler a default screen for unknown types, say the account login dialog used for 10 and 11. I rejected that because it would silently change what happens today for every unmatched type, and nothing in the code says that screen is right for them. I also considered a boolean gate in the style of the `fromDialog` flag the header mentions for the sibling handler. That only decides whether to return at all, and it cannot express an arbitrary follow-up.

To keep the existing call site compiling and behaving the same, the present seven-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new eight-argument constructor that takes the action last and passes null. The dialog manager builds the handler with the seven-argument form, so it gets the null action and the old behaviour. The new constructor does all the field assignments, so there is still a single place where state is set up.

In `onCancel` the new branch is a final `else if` on the action being non-null, attached to the existing chain. That placement matters. The action can never run for types 10 to 18, even if a caller passes one, because an earlier branch always matches those. The dismissal stays the first statement, so by the time the action runs the forgot-password dialog is already closed. The action is free to open another dialog without two being stacked. `onResetSmsSent` is untouched: a sent SMS still leads to the reset step regardless of the action.

Two comments become false and need mending. The file header says cancel "reopens the login screen chosen by loginType." That should mention the fallback for other types. The `loginType` javadoc's "only closes the dialog" must say that a given action runs too. The new field gets its own short javadoc stating that it may be null.

Some examples. With `loginType` 0 and no action, the chain matches nothing today and the dialog just closes. Under the new lines the final branch sees a null action and does nothing, so the result is the same. With `loginType` 0 and an action supplied, the dialog closes and then the action runs once. With `loginType` 15 and an action supplied, the type is still remapped to 32 and `showDialogForLoginType` is called, while the action is ignored. A negative or very large type behaves like 0, since the chain compares only for equality with 10 to 18.

A test should pin down several cases. The seven-argument constructor leaves the action null. For an unmatched type, the action runs exactly once and only after `dismissForgotPasswordDialog`. For every type from 10 to 18, the action is never invoked and the existing screen call is still made. `onResetSmsSent` never touches the action.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password listener: a sent reset SMS leads to the reset-password step, and cancel
- * dismisses the dialog and reopens the login screen chosen by loginType. It matches
+ * dismisses the dialog and reopens the login screen chosen by loginType, or runs an optional
+ * caller-supplied action when loginType has no return screen. It matches
  * ConditionalDialogCancelHandler, except that no fromDialog flag gates the return on cancel.
  */
 package com.garnorio.ccpay.dialog;
@@ -17,11 +18,21 @@
     final Context context;
     final String phoneNumber;
     /**
-     * Codes 10 to 18 choose the return screen on cancel; any other value only closes the dialog.
+     * Codes 10 to 18 choose the return screen on cancel; any other value closes the dialog and
+     * then runs unmatchedCancelAction, if one was given.
      */
     final int loginType;
+    /**
+     * Runs on cancel after the dialog is dismissed, only when loginType is not 10 to 18. May be
+     * null, in which case cancel only closes the dialog for those types.
+     */
+    final Runnable unmatchedCancelAction;
 
     DialogCancelHandler(DialogManager dialogManager, Context context, String areaCode, int loginType, SdkLoginListener sdkLoginListener, String account, String phoneNumber) {
+        this(dialogManager, context, areaCode, loginType, sdkLoginListener, account, phoneNumber, null);
+    }
+
+    DialogCancelHandler(DialogManager dialogManager, Context context, String areaCode, int loginType, SdkLoginListener sdkLoginListener, String account, String phoneNumber, Runnable unmatchedCancelAction) {
         this.dialogManager = dialogManager;
         this.context = context;
         this.areaCode = areaCode;
@@ -29,6 +40,7 @@
         this.loginCallBack = sdkLoginListener;
         this.account = account;
         this.phoneNumber = phoneNumber;
+        this.unmatchedCancelAction = unmatchedCancelAction;
     }
 
     @Override // com.garnorio.ccpay.dialog.ForgotPasswordListener
@@ -60,6 +72,9 @@
             DialogManager.showDialogForLoginType(this.dialogManager, this.context, this.account, this.areaCode, this.phoneNumber, 33, this.loginCallBack);
         } else if (this.loginType == 17 || this.loginType == 18) {
             this.dialogManager.showAccountLogin(this.context, this.account, this.areaCode, this.dialogManager.mRegisterInfoBean, this.loginCallBack);
+        } else if (this.unmatchedCancelAction != null) {
+            // No return screen for this loginType; let the caller decide what follows.
+            this.unmatchedCancelAction.run();
         }
     }
 }
